The shopping cart row binding repeats the same image-loading block twice, once for the product picture and once for the promo tag. Only the source string, the target view and the emptiness check differ. The duplication makes it easy for the two images to drift apart, for example in size or clearing behaviour. I want one shared way of loading or clearing a row image. Both images should behave exactly as they do today.

In onBindViewHolder the avatar and the promo image each get a ten-line Glide chain. It builds a request with the view's context, loads the string, applies RequestOptions with override(200) and puts the result into the view. Each chain has an else branch that calls Glide.with(...).clear(view), so a recycled row does not keep the previous product's picture. The two blocks differ in only three things: the string, the target ImageView and the condition. The avatar is loaded only when TextUtils.isEmpty(head_picture) is false. The promo is loaded whenever tag_image != null. Anyone changing the override size or the clearing rule today has to change it in two places.

I plan to move the chain into one private method that takes the target ImageView and a url. It loads the url when it is non-null and clears the view otherwise. I could make the method apply TextUtils.isEmpty itself, but that would change the promo behaviour. An empty tag_image currently goes to Glide.load(""), while with that check it would clear instead. This is meant as a refactor only, so I keep each call site's existing condition. The avatar call passes null when TextUtils.isEmpty(head_picture) is true, and passes the string otherwise. The promo call passes product.getTag_image() unchanged, so the helper's null check is exactly the one it has now. I also considered passing a boolean "should load" flag, but mapping "do not load" to a null url makes each call a single readable line.

Here is how the cases map. If head_picture is "", the present code clears imgAvatar, and the new code also clears it because it passes null to the helper. If tag_image is "", the present code calls load("") with override(200) on imgPromo. The new code does the same, because "" is not null. If tag_image is null, both versions clear imgPromo. If head_picture is a real URL, both versions load it at override 200 into imgAvatar. The context still comes from the target view itself, as it did with holder.imgAvatar.getContext() and holder.imgPromo.getContext().

Nothing else in the bind changes. The price texts, the quantity view setup, the quantity listener that reads holder.data, and the editable branch all stay where they are. TextUtils is still used at the avatar call site and RequestOptions moves into the helper, so no import changes. The helper is private, so the constructor and the listener interfaces that ShoppingCartFragment and the recycled-rows test use are untouched. I add a short doc comment on the helper saying why it clears on a missing image, because that reason used to be implied by the duplicated else branches.

A test should cover three cases. A row bound with an empty head picture and then rebound must show no stale avatar. A null tag image must clear the promo view. A non-empty tag image must still be loaded. These are the same expectations that apply to the present code, so any existing recycled-rows checks should keep passing.

@@ -78,29 +78,10 @@
         holder.txtCategory.setText(product.getCategory() != null ? product.getCategory().getName() : "");
         holder.txtName.setText(product.getName());
 
+        // An empty head picture counts as missing; the tag image is only missing when null.
         String head_picture = product.getHead_picture();
-        if (!TextUtils.isEmpty(head_picture)) {
-            Glide
-                    .with(holder.imgAvatar.getContext())
-                    .load(head_picture)
-                    .apply(new RequestOptions()
-                            .override(200))
-                    .into(holder.imgAvatar);
-        } else {
-            Glide.with(holder.imgAvatar.getContext()).clear(holder.imgAvatar);
-        }
-
-        String tag_image = product.getTag_image();
-        if (tag_image != null) {
-            Glide
-                    .with(holder.imgPromo.getContext())
-                    .load(tag_image)
-                    .apply(new RequestOptions()
-                            .override(200))
-                    .into(holder.imgPromo);
-        } else {
-            Glide.with(holder.imgPromo.getContext()).clear(holder.imgPromo);
-        }
+        loadOrClear(holder.imgAvatar, TextUtils.isEmpty(head_picture) ? null : head_picture);
+        loadOrClear(holder.imgPromo, product.getTag_image());
 
         // A null result hides the previous-price view with GONE, which also removes its space from
         // the layout; otherwise the text is set and the view is made visible again.
@@ -155,6 +136,23 @@
             // When the cart is not editable, the delete icon is hidden and no click listeners are
             // set.
             holder.imgDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the given image into the view with an override size of 200, or clears the view when
+     * the url is null, so a reused row does not keep the previous product's picture.
+     */
+    private void loadOrClear(ImageView target, String url) {
+        if (url != null) {
+            Glide
+                    .with(target.getContext())
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .override(200))
+                    .into(target);
+        } else {
+            Glide.with(target.getContext()).clear(target);
         }
     }
 
